Updating the app from the settings screen has rough edges. The download is written straight to the final file name, so a failed or interrupted download leaves a truncated package in the cache. When the server answers with something that is not a package, or with an older build, the system installer is still opened and fails with its own unhelpful message. Cleanup after login also only removes a file called oa.apk, even when the download used another name. Only complete, installable packages should reach the installer, the user should get a clear message otherwise, and every download should be cleaned up afterwards.

Today `download` opens a `FileOutputStream` directly on `downloadFile`, the final path in the external cache directory. `FileDownload` writes into it, and when it finishes the callback closes the stream, sets `_delApk_` to "1" and posts the result code to the handler. On code 0 the handler calls `installApk`, which only checks that the file exists before it builds the `ACTION_VIEW` intent. On any other code it shows the "文件下载出错" toast. Nothing ever looks at what was actually written.

That causes three problems. First, a failed download leaves its partial bytes under the real name. For the settings screen, which calls `download(MySettingActivity.this, "/oa.apk")`, a download that stops half way leaves `<cache>/oa.apk` truncated on disk until the next cleanup. Second, code 0 only means `FileDownload` thought the transfer went well. It probably treats any completed HTTP body as success, so a server error page saved as oa.apk goes straight to the installer, which then fails with a generic parse error. The same happens with a package whose version code is lower than the installed one: the system refuses to downgrade, and the user sees a failure from the installer instead of from the app. Third, `delSetupPackage` hard-codes "oa.apk". `download` names the file after the last segment of the URL, so a URL like "a/b/app.apk" leaves `<cache>/app.apk` behind for good.

For the partial-file problem I write to a sibling file named `downloadFile + ".part"`, held in a new `partFile` field. The callback renames it to `downloadFile` only when `retCode` is 0, and deletes it otherwise. The final name then only ever holds a finished download. I considered keeping the current target and just deleting it on failure. That leaves a window in which a half-written file sits under the real name, and it also mixes up a stale complete package with a new partial one. The rename is one operation in the same directory, and `download` has already deleted any old target, so on Android's file systems `renameTo` should succeed. If it does fail, the callback deletes the part file and posts 1 instead of 0. The user then gets the existing download error toast rather than a missing-file situation.

The callback keeps its current order. It closes the stream and commits the preferences inside the existing try, which swallows exceptions, and only then touches the files. Closing first matters, because renaming an open stream's file is fine on Linux but the data should be complete before the name changes. I introduce a local `result` initialised from `retCode` so the parameter stays untouched and the posted value can change from 0 to 1 after a failed rename. For every nonzero `retCode`, the same value is still posted as before, so the handler's failure branch behaves exactly as it does now.

The canonical-path guard in `download` still checks `tempObj`, the final target. The part file lives in the same directory with a fixed suffix. A name that passes the guard therefore yields a part file inside the cache directory too, and a rejected name returns before any part file is created. `download` also deletes a leftover part file from an earlier attempt before opening the new stream. Otherwise a previous interrupted run could confuse the rename.

For the content check I add a private `checkApk(path)` that the handler calls on code 0 before `installApk`. It returns null when the file is fine, or the text for a toast. It uses `PackageManager.getPackageArchiveInfo(path, 0)`. A null result means the file is not a readable package, so it deletes the file and returns "安装包无效". It then compares version codes with `PackageInfoCompat.getLongVersionCode` for both the archive and the running app, which it looks up by `MyApplication.getContext().getPackageName()`. A strictly lower code deletes the file and returns "下载的版本低于当前版本". An equal code is allowed, because reinstalling the same build is a legitimate way to repair an install. `PackageInfoCompat` comes from androidx.core, the same library that already supplies `FileProvider`. It spares me the SDK branch between the deprecated `versionCode` field and `getLongVersionCode`. A `NameNotFoundException` for the app's own package should not happen. If it does, it is printed and the install goes ahead, which is today's behaviour.

A missing file now also gets a message, "安装文件不存在", from `checkApk`. Before, `installApk` returned silently in that case. I leave `installApk`'s own existence check and its comment as they are, since they remain true of that method. The handler shows the `checkApk` message only when `activity` is not null, the same guard the failure branch uses.

For cleanup, the callback also stores the bare file name, `new File(downloadFile).getName()`, under a new `_apkFile_` key next to `_delApk_`. `delSetupPackage` keeps deleting oa.apk exactly as before. It then reads `_apkFile_` and, when the value is non-empty, deletes that file and its ".part" sibling from the same cache directory. It removes `_apkFile_` together with `_delApk_` in the same commit. The `_delApk_` key and its "1" value stay as they are, so the login flow that calls `delSetupPackage` when `isNeedDelPackage` is true keeps working, and existing stored preferences stay valid. An old installation that never wrote `_apkFile_` simply gets null and behaves as today. The empty-string guard matters because `serverFileDir + ""` would point at the cache directory itself.

I also considered checking the package name of the archive against the app's own. I leave that out and keep to what the installer would reject anyway: unreadable archives and downgrades. The aim is a clear message, not a new policy about which packages may be installed.

Worked example one is the settings screen with "/oa.apk" where the transfer fails with a nonzero code, say 2. Now the stream on `<cache>/oa.apk` is closed, `_delApk_` is set, 2 is posted, the toast appears and the partial oa.apk stays. Afterwards the data went to `<cache>/oa.apk.part`, which the callback deletes. 2 is still posted and the same toast appears, but no file is left, and `_apkFile_` is "oa.apk".

Worked example two is a transfer that "succeeds" with code 0 but saves an HTML page. Now the installer is launched on it. Afterwards the part file is renamed to `<cache>/oa.apk`, `getPackageArchiveInfo` returns null, the file is deleted and "安装包无效" is shown instead of opening the installer. A valid package with a higher or equal version code takes the same path as today and opens the installer.

The comments need to follow. The file header has to mention the part file, the new preference and the check. The handler's doc has to say that success is still checked. The callback comment has to describe the rename, and the `delSetupPackage` doc now speaks of preferences in the plural. The imports gain `PackageInfo`, `PackageManager` and `PackageInfoCompat`.

A test should pin down several things. A nonzero `retCode` leaves neither the target nor the part file and posts the same code. A zero `retCode` produces the target file and posts 0. A corrupt file at the target makes `checkApk` return the invalid-package text and removes the file. A lower-version archive is rejected while an equal version passes. Finally, `delSetupPackage` removes a file whose name came from `_apkFile_` and clears both keys.

@@ -1,16 +1,21 @@
 /*
  * Downloads a file into the app's external cache directory with FileDownload, then opens the
- * system installer for it on the main thread. download() records the activity and target path and
- * builds a callback. That callback closes the output stream, sets the "_delApk_" preference flag
- * and posts the result code to the main-looper handler. The handler hides progress, then launches
- * the install intent for code 0 or shows an error toast for any other code. delSetupPackage()
- * removes a cached oa.apk and clears that flag.
+ * system installer for it on the main thread. download() records the activity and target path,
+ * writes into a ".part" file beside the target and builds a callback. That callback closes the
+ * output stream, sets the "_delApk_" preference flag, records the file name under "_apkFile_",
+ * gives a complete download its final name (a failed one is deleted) and posts the result code to
+ * the main-looper handler. The handler hides progress, then for code 0 checks that the file is a
+ * readable package not older than the running app before launching the install intent; a rejected
+ * file or any other code shows an error toast. delSetupPackage() removes a cached oa.apk and the
+ * recorded file with its ".part" file, and clears both preferences.
  */
 package net.peltevel.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,12 +38,19 @@
 
     private String downloadFile = null;
 
+    /**
+     * The file the download is written to; it only takes the name in downloadFile once FileDownload
+     * reports success.
+     */
+    private String partFile = null;
+
     private FileOutputStream tempFile = null;
 
     /**
      * Bound to the main looper, so installing and the toast run on the UI thread whichever thread
      * posts the message. A what of 0 means success; any other value, including the 1 sent from
-     * download's catch block, is treated as failure.
+     * download's catch block, is treated as failure. On success the file is still checked before
+     * the installer is opened, and a rejected file produces its own toast.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,7 +61,12 @@
                 callback.getMainObject().hideProgress();
             }
             if (msg.what==0) {
-                installApk(downloadFile);
+                String error = checkApk(downloadFile);
+                if (error==null) {
+                    installApk(downloadFile);
+                } else if (activity!=null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
             } else {
                if (activity!=null) {
                    Toast.makeText(activity, "文件下载出错", Toast.LENGTH_SHORT).show();
@@ -59,7 +77,7 @@
 
     /**
      * Any exception, such as getExternalCacheDir returning null, is only printed, and the
-     * preference is then left unchanged.
+     * preferences are then left unchanged.
      */
     public static void delSetupPackage(Activity activity) {
         try {
@@ -78,9 +96,24 @@
             }
 
             SharedPreferences settings = activity.getSharedPreferences("peltevel", 0);
+
+            // download() records the name it actually wrote, which need not be oa.apk.
+            String apkName = settings.getString("_apkFile_", null);
+            if (apkName!=null && apkName.length()>0) {
+                File apkObj = new File(serverFileDir + apkName);
+                if (apkObj.exists()) {
+                    apkObj.delete();
+                }
+                File partObj = new File(serverFileDir + apkName + ".part");
+                if (partObj.exists()) {
+                    partObj.delete();
+                }
+            }
+
             SharedPreferences.Editor perferenceEditor = settings.edit();  //获取编辑器
 
             perferenceEditor.remove("_delApk_");
+            perferenceEditor.remove("_apkFile_");
 
             perferenceEditor.commit();  //提交修改
         } catch (Exception e) {
@@ -112,6 +145,7 @@
            // The name after the last slash is used, so "a/b/app.apk" becomes "<cache>/app.apk"; a
            // URL with no slash is used whole, since lastIndexOf returns -1.
            this.downloadFile = serverFileDir + url.substring(url.lastIndexOf("/") + 1);
+           this.partFile = this.downloadFile + ".part";
 
            File tempObj = new File(this.downloadFile);
 
@@ -129,16 +163,26 @@
                tempObj.delete();
            }
 
-           this.tempFile = new FileOutputStream(downloadFile);
+           // The data goes to the ".part" file first, so the target name only ever holds a
+           // package that was downloaded completely.
+           File partObj = new File(this.partFile);
+           if(partObj.exists()) {
+               partObj.delete();
+           }
+
+           this.tempFile = new FileOutputStream(partFile);
 
            FileDownload fileDownload = new FileDownload(url , this.tempFile);
 
            // Callback is an inner class of FileDownload, so it is created from this instance. For
-           // every retCode, the stream is closed and the flag set before the code is posted; an
-           // exception during close or commit is swallowed and the message is still sent.
+           // every retCode, the stream is closed and the flags set before the code is posted; an
+           // exception during close or commit is swallowed and the message is still sent. A
+           // retCode of 0 then renames the ".part" file to downloadFile; any other retCode, or a
+           // failed rename, deletes the ".part" file, and a failed rename posts 1 instead of 0.
            this.callback = fileDownload.new Callback() {
                @Override
                public void action(int retCode) {
+                   int result = retCode;
                    if (tempFile!=null) {
                         try {
                             tempFile.close();
@@ -147,15 +191,25 @@
                             SharedPreferences.Editor perferenceEditor = settings.edit();  //获取编辑器
 
                             perferenceEditor.putString("_delApk_", "1");
+                            perferenceEditor.putString("_apkFile_", new File(downloadFile).getName());
                             perferenceEditor.commit();  //提交修改
 
                         } catch (Exception e){
 
                         }
 
+                   }
+                   File partObj = new File(partFile);
+                   if (result==0) {
+                       if (!partObj.renameTo(new File(downloadFile))) {
+                           partObj.delete();
+                           result = 1;
+                       }
+                   } else if (partObj.exists()) {
+                       partObj.delete();
                    }
                    Message msg = handler.obtainMessage();
-                   msg.what = retCode;
+                   msg.what = result;
                    handler.sendMessage(msg);
                }
            };
@@ -186,6 +240,40 @@
     }
 
     /**
+     * Checks the downloaded file before the installer sees it. Returns null when the file exists,
+     * can be read as a package archive and has a version code not lower than the running app;
+     * otherwise returns the text for the toast. A file rejected for its content is deleted, since
+     * it can never be installed.
+     *
+     * @param path
+     */
+    private String checkApk(String path) {
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return "安装文件不存在";
+        }
+        PackageManager packageManager = MyApplication.getContext().getPackageManager();
+        // A truncated download or an error page saved under the package name cannot be parsed.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (archiveInfo==null) {
+            apkFile.delete();
+            return "安装包无效";
+        }
+        try {
+            PackageInfo currentInfo = packageManager.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
+            // The system refuses to downgrade an installed app, so an older package is reported
+            // here instead of failing inside the installer. The same version may be reinstalled.
+            if (PackageInfoCompat.getLongVersionCode(archiveInfo) < PackageInfoCompat.getLongVersionCode(currentInfo)) {
+                apkFile.delete();
+                return "下载的版本低于当前版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 安装apk
      *
      * @param path
